The opaque depth snapshot is a full-screen depth texture that, once allocated, stays for the rest of the session. Turning mod rendering off, or setting every shown fill and line layer to skip depth testing, still leaves that texture in GPU memory although nothing will read it. It should be freed in those states and rebuilt only when depth-tested highlights come back.

copyOpaqueDepth allocates opaqueDepth on first use with the main target's width, height and depth format, and afterwards only resizes it. Nothing ever releases it. The method already has two early returns that mean "no snapshot is wanted now": the one for enableModRendering being false, and the one where testsDepth ends up false because neither the fill nor any drawn line layer tests depth. In both cases the texture sits idle at screen size, for example 1920 by 1080, for as long as the user keeps that configuration, which may be the rest of the session.

I want those two returns to free the texture first. A small private helper, releaseOpaqueDepth, does the work: if opaqueDepth is non-null it calls destroyBuffers on it, nulls the field and clears opaqueDepthCopied. Clearing the flag matters. flushDraws reads opaqueDepth.getDepthTextureView() whenever the flag is set, so a stale true flag next to a null target would throw. In the normal BEFORE_TRANSLUCENT then LAST order the flag is already false at that point, so this is only a safety step. When a depth-testing config returns, the existing null branch allocates a fresh target at the current main size, so no new allocation path is needed.

I deliberately leave the other early returns alone. The return for a missed hit when nothing drew last frame fires whenever the player looks at the sky. Freeing there would destroy and rebuild a screen-sized texture every time the crosshair crosses a block edge. The return for a main target without a depth texture is a transient device state, not a user choice, so it also keeps the target. Freeing from flushDraws is wrong as well, because that is the one place that uses the snapshot. The two config-driven returns are the only states that persist and clearly mean no snapshot is needed.

Two comments need correcting. The opaqueDepthCopied javadoc must also mention the release. The allocation comment must no longer say the target is only ever reused and resized. No caller-facing names or results change. copyOpaqueDepth is still registered on BEFORE_TRANSLUCENT, and flushDraws behaves as before because the flag gates every read of opaqueDepth.

Two examples. With enableModRendering false, the current code returns at once and a previously built 1920 by 1080 depth target stays allocated. With the change it is destroyed and opaqueDepth is null. With fillEnabled false and every drawn line layer on ALWAYS_PASS, testsDepth is false. Today the target survives, and afterwards it is freed. Switching one layer back to NORMAL makes the next qualifying frame take the null branch and allocate again. A test should check that after such a release a later copy allocates a target matching the main size, and that the following flushDraws does not use a snapshot when none was taken in that frame.

@@ -354,8 +354,8 @@
 
     private static TextureTarget opaqueDepth;
     /**
-     * Set by each successful copy and cleared by the next flushDraws, so a copy is used by at most
-     * one flush.
+     * Set by each successful copy and cleared by the next flushDraws or by releaseOpaqueDepth, so a
+     * copy is used by at most one flush and never outlives its target.
      */
     private static boolean opaqueDepthCopied;
 
@@ -366,11 +366,25 @@
     private static boolean drewLastFrame = false;
 
     /**
+     * Frees the opaque depth copy, so a disabled mod or a config without depth tests holds no
+     * screen-sized depth texture. The next needed copy allocates it again.
+     */
+    private static void releaseOpaqueDepth() {
+        if (opaqueDepth == null) return;
+        opaqueDepth.destroyBuffers();
+        opaqueDepth = null;
+        opaqueDepthCopied = false;
+    }
+
+    /**
      * Copies the main depth buffer when something was drawn last frame or a block is targeted,
      * and a shown config tests depth.
      */
     public static void copyOpaqueDepth() {
-        if (!BlockHighlightConfig.getActiveInstance().enableModRendering) return;
+        if (!BlockHighlightConfig.getActiveInstance().enableModRendering) {
+            releaseOpaqueDepth();
+            return;
+        }
         // The hit result is only fetched when nothing drew last frame, since a prior draw already
         // justifies the copy.
         HitResult hit = drewLastFrame ? null : Target.getHitResult();
@@ -383,7 +397,11 @@
             // one of them is enough.
             testsDepth |= Renderer.isLayerDrawn(cfg, lc) && lc.lineDepthTest != DepthTestMode.ALWAYS_PASS;
         }
-        if (!testsDepth) return;
+        if (!testsDepth) {
+            // Unlike a missed hit, this lasts until the config changes, so the copy is freed.
+            releaseOpaqueDepth();
+            return;
+        }
         final RenderTarget main = Renderer.mc.gameRenderer.mainRenderTarget();
         // Without a depth texture on the main target there is nothing to copy, so
         // opaqueDepthCopied stays false.
@@ -392,8 +410,8 @@
         profiler.push("customBlockHighlight");
         profiler.push("depthCopy");
         if (opaqueDepth == null) {
-            // Allocated on first use with the main target's size and depth format, then reused and
-            // resized only when the main target's size changes.
+            // Allocated on first use, or after a release, with the main target's size and depth
+            // format, then reused and resized only when the main target's size changes.
             opaqueDepth = new TextureTarget(
                     "CBH opaque depth", main.width, main.height, null, main.getDepthTexture().getFormat()
             );
